In the preview screen, the strip of selected thumbnails scrolls only far enough to bring the current page's thumbnail into view. It often ends up flush against an edge, with the next thumbnail hidden. Keep the current thumbnail in the middle of the strip, with neighbours on both sides, except near either end, where the strip should rest against that end without an overscroll effect. The strip should already be in place when the preview opens, stay centred when its width changes, and centre again when the user taps the thumbnail of the page already shown.

The strip is positioned by selectedListScroll. It looks the model up in selectedImageList and, if the index is not -1, calls smoothScrollToPosition on rv_selected. With a LinearLayoutManager, that call does the least work that makes the item fully visible. An item that is already visible causes no scroll at all, and an item beyond the edge stops exactly at that edge.

A concrete strip shows the effect. Say it is 1080 px wide with no padding, and it holds nine thumbnails that each take 200 px including decoration, so the content is 1800 px and the furthest scroll is 720. Starting from scroll 0, index 4 occupies 800 to 1000 and is already visible, so nothing moves. Index 5 occupies 1000 to 1200, so the strip moves by 120 and index 5 ends at 880 to 1080. Index 6 is then completely hidden, although it is the one the user most likely wants next.

The class already has a helper for the wanted position, scrollToCenter, but selectedListScroll does not use it. The helper also isn't ready to be used as it stands. It jumps instead of animating, it assumes that half a thumbnail is 32dp, and before the first layout viewItem.width is 0, which gives a negative offset. I want to keep its idea and give it real measurements.

For ordinary page changes I want animation, because the strip animates today and a jump would lose the sense of direction. LinearSmoothScroller is the standard hook for this. Its calculateDtToFit decides where the target comes to rest, so a small subclass, CenterSmoothScroller, can return the distance between the two centres instead of the distance to an edge. Finding a target that is still off screen remains the library's job. Calling smoothScrollBy myself would need that search written by hand.

With the same strip, index 4 at scroll 0 has its centre at 900 and the box centre is 540, so the result is -360. The strip scrolls to 360 and the thumbnail sits at 440 to 640. Moving on to index 5 gives a centre of 740 and a result of -200, so the scroll becomes 560. In both cases there are neighbours on either side.

The ends need care. Index 1 at scroll 0 has its centre at 300, so plain centring asks for a move of 240 towards a start that is already reached. RecyclerView can't consume that distance, and an animated scroll that hits the edge with speed left triggers the overscroll effect. A short selection that fits entirely on screen would show this on almost every page change, which is worse than the present behaviour.

So the scroller limits the distance to the room that is actually left. The room before is computeHorizontalScrollOffset, and the room after is the range minus the extent minus that offset. Index 1 then gives 0, and a distance of 0 starts no movement. Index 8 from scroll 560 has its centre at 1140 and wants -600, but only 160 remains, so the strip stops at 720 against its end. These values are estimates while the outer items aren't laid out, but for thumbnails of equal width they should be close enough.

Opening the preview is a different case. An animation from the first thumbnail to the current one would be distracting, so the first request should go straight to the position. A flag, isStripPlaced, records that a page has asked for its thumbnail. I set it even when the model isn't in the strip. In that case the user has already seen the strip at rest, and the next move should animate.

The first request may also arrive before the strip has a width. There is no centre to compute then, so selectedListScroll returns early and leaves the work to a layout change listener on rv_selected. The listener reacts only when the width differs from the previous width, which covers both the first layout and later changes such as split screen. It does nothing until a page has been shown, so it never centres a thumbnail on a guess.

The listener posts its work instead of scrolling directly. scrollToPositionWithOffset requests a layout, and a request made from inside a layout change callback can be lost, because the view clears its layout flag after the callback returns. The posted block uses the RecyclerView it belongs to and does not call requireView, so it stays safe if the fragment's view goes away in between.

For the immediate jump, scrollToCenter measures the target thumbnail if it is attached, otherwise the first child, and includes the decoration, because the offset passed to scrollToPositionWithOffset applies to the decorated start. In the example the offset is (1080 - 200) / 2, which is 440, the same resting place that the animation reaches. If no child exists, it falls back to 64dp, twice the 32dp that the helper assumes today. LinearLayoutManager closes gaps at both ends during layout, so the jump needs no limit of its own.

There is one more gap in the tap listener. When the user has dragged the strip and then taps the thumbnail of the page already on screen, PreviewPositionEvent carries a position that is probably already the stored one, so probably nothing reacts to it. I still send the event and additionally call selectedListScroll when scrollPosition equals currentIndex. If the event does lead to a scroll as well, both have the same target, so the result is the same. The out-of-album toast keeps its own branch.

Nothing changes for the code that opens this screen. MediaSelectorActivity refers to the fragment only by its class name, and everything I touch is private. The new state is a single boolean, and the scroller is a private nested class, because it makes sense only for this strip.

Tests should pin down resting positions rather than animation frames. A strip wider than its viewport should put a middle thumbnail at the centre, within a pixel or so of rounding. The first and last thumbnails should leave the strip at its limits, and a selection that fits on screen should not move at all. I would also check the position right after opening on a later page, after a width change, and after dragging the strip away and tapping the highlighted thumbnail. A model missing from the strip must still cause no scroll.

@@ -6,7 +6,8 @@
  * and events. Scrolling the pager or tapping a thumbnail does not move the UI directly. Either one
  * sends a PreviewPositionEvent, and the previewPosition collector drives updateUI. Selection
  * requests go to the view model, and the icon and strip change only when SelectedEvent or
- * DeselectedEvent comes back.
+ * DeselectedEvent comes back. The strip keeps the thumbnail of the current page in its centre, as
+ * far as the two ends of the strip allow.
  */
 package com.welsato.parent.module.im.mediaselector.preview
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -75,6 +77,11 @@
      * stored position is honoured.
      */
     private var isFirst = true
+    /**
+     * False until the first page has asked for its thumbnail. That first request moves the strip
+     * without animation, so the strip is already in place when the preview opens.
+     */
+    private var isStripPlaced = false
 
     override fun getLayoutId(): Int {
         return R.layout.dali_im_preview_fragment
@@ -139,6 +146,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv_selected).apply {
             layoutManager = selectedLayoutManager
             adapter = selectImagesAdapter
+
+            // The strip has no width before its first layout, and the width can change later, for
+            // example in split screen. Both move the centre, so the current thumbnail is placed
+            // again.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested from inside this callback can be lost.
+                    post { recenterStrip(this) }
+                }
+            }
 
             // 16dp and 12dp are converted to pixels with the app's display metrics and passed to
             // BottomPreviewItemDecoration.
@@ -210,6 +227,11 @@
                 previewImageList.indexOf(model)
             if (scrollPosition != -1) {
                 viewModel.sendEvent(MediaSelectorEvent.PreviewPositionEvent(scrollPosition))
+                // The page does not change when its own thumbnail is tapped, so the strip is
+                // brought back to the centre here, for example after the user dragged it away.
+                if (scrollPosition == currentIndex) {
+                    selectedListScroll(model)
+                }
             } else {
                 HToast.show(R.string.dali_im_media_selector_out_of_album)
             }
@@ -392,12 +414,42 @@
         }
     }
 
+    /**
+     * Brings the thumbnail of the model to the centre of the strip. The first call jumps there,
+     * later calls animate.
+     */
     private fun selectedListScroll(model: MediaModel) {
+        val animate = isStripPlaced
+        isStripPlaced = true
+
         // indexOf gives -1 when the model is not in the strip, and then no scroll happens.
-        selectedImageList.indexOf(model).let {
-            if (it != -1) {
-                requireView().findViewById<RecyclerView>(R.id.rv_selected).smoothScrollToPosition(it)
-            }
+        val position = selectedImageList.indexOf(model)
+        if (position == -1) return
+
+        val strip = requireView().findViewById<RecyclerView>(R.id.rv_selected)
+        // Without a width there is no centre yet. The layout change listener set in
+        // initSelectedRV places the thumbnail as soon as there is one.
+        if (strip.width == 0) return
+
+        if (animate) {
+            val scroller = CenterSmoothScroller(strip)
+            scroller.targetPosition = position
+            selectedLayoutManager.startSmoothScroll(scroller)
+        } else {
+            scrollToCenter(strip, position)
+        }
+    }
+
+    /**
+     * Puts the thumbnail of the current page back in the centre after the strip changed its width.
+     */
+    private fun recenterStrip(strip: RecyclerView) {
+        // Before the first page is shown, currentIndex does not stand for a page yet.
+        if (!isStripPlaced) return
+        val model = previewImageList.getOrNull(currentIndex) ?: return
+        val position = selectedImageList.indexOf(model)
+        if (position != -1) {
+            scrollToCenter(strip, position)
         }
     }
 
@@ -418,14 +470,51 @@
         requireView().findViewById<FlatButton>(R.id.btn_next).isEnabled = items.isNotEmpty()
     }
 
-    private fun scrollToCenter(position: Int) {
-        val viewItem = selectImagesAdapter.weakRecyclerView.get()
-        if (viewItem != null) {
-            val centerX = viewItem.width / 2 - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 32f,
+    /**
+     * Moves the strip without animation. The layout manager closes any gap at the two ends, so the
+     * offset needs no limit here.
+     */
+    private fun scrollToCenter(strip: RecyclerView, position: Int) {
+        // The target may not be laid out yet. Any other thumbnail then gives the width, and 64dp
+        // is used when the strip has no child at all.
+        val thumbnail = selectedLayoutManager.findViewByPosition(position) ?: strip.getChildAt(0)
+        val thumbnailWidth = if (thumbnail != null) {
+            selectedLayoutManager.getDecoratedMeasuredWidth(thumbnail)
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 64f,
                 NCAppContext.getAppContext().resources.displayMetrics
             ).toInt()
-            selectedLayoutManager.scrollToPositionWithOffset(position, centerX)
+        }
+        val contentWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        selectedLayoutManager.scrollToPositionWithOffset(
+            position,
+            (contentWidth - thumbnailWidth) / 2
+        )
+    }
+
+    /**
+     * Stops with the target in the centre of the strip instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(
+        private val strip: RecyclerView
+    ) : LinearSmoothScroller(strip.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive distance scrolls towards the start, a negative one towards the end.
+            // Limiting it to the room left keeps the strip from running into an end and showing
+            // the overscroll effect.
+            val roomBefore = strip.computeHorizontalScrollOffset()
+            val roomAfter = strip.computeHorizontalScrollRange() -
+                strip.computeHorizontalScrollExtent() - roomBefore
+            return distance.coerceIn(-roomAfter.coerceAtLeast(0), roomBefore.coerceAtLeast(0))
         }
     }
 
